A live content request from the player keeps running after the session has ended, so it can still publish content to the observable once onFinish or onLiveInactivityDetected has asked for the screen to close. Overlapping requests for the same observable are also unordered, so a slow older response can overwrite a newer one. Once the session ends, running requests should be abandoned and publish nothing. When the player asks again with the same observable, only the latest request should deliver. Requests for different observables must stay independent, and a failed fetch or missing key must still leave the observable untouched.

Today getLiveContent calls ioCoroutineScope.launch and throws away the Job that launch returns. Each call therefore starts a coroutine that nothing in the listener can reach afterwards. When getLiveOcsPlayerContent returns a non-null value, the coroutine writes it to observer.value, whatever has happened in the meantime. Meanwhile onFinish and onLiveInactivityDetected only set finishActivityLiveData.value to true. They have no effect on a fetch that is still running.

Two wrong results follow from this. The first is a late write: the session ends during a fetch, the fetch succeeds, and the observable receives content for a session that is over. The scope is passed in from outside, so it may well be cancelled when the screen goes away, but the listener does not ensure that. The second is an ordering problem: two requests for one observable run side by side, and whichever finishes last wins, even if it was asked for first.

Take two requests, A and then B, with the same observer, where B's fetch returns before A's. With the present lines the observer gets B's content and then A's, so it ends up holding the older answer. With the new lines, B's call cancels A's Job before launching its own coroutine. A then finds isActive false when it reaches the publishing step, so the observer gets B's content only. Similarly, if onFinish arrives while a single request is fetching, the present code still writes the content when the fetch succeeds. The new code sets finishActivityLiveData to true and leaves the observer as it was.

I considered a single Job field for the whole listener, with every new request cancelling the previous one. That would be shorter, but a second request with a different observer would then silence the first, and today both get their content. Keeping one Job per observer preserves that. I use an IdentityHashMap because the question is whether it is the same observable object. I also do not want to depend on how ValueObservable defines equality, since its value changes while it serves as a key.

Cancelling the Job is not enough by itself. Cancellation in coroutines is cooperative, and I would have to check whether the fetch underneath responds to it. If it does not, getLiveOcsPlayerContent could still return a result inside a cancelled coroutine. The isActive check just before the write covers that case. A very small window remains if cancellation lands between the check and the assignment. Closing it would mean writing to the observer while holding a lock, and I do not want to run whatever reacts to that write under our lock.

The two closing callbacks should behave alike, so both go through one private endSession function that cancels the Jobs, clears the map and then sets finishActivityLiveData. Cancelling first means the requests are already abandoned when the screen is told to close. I cannot assume that the player makes all its callbacks on one thread, so access to the map is synchronized. Finished Jobs stay in the map until the session ends or the same observer asks again, which is harmless because cancelling a completed Job does nothing.

There is one trade-off to accept. If the player repeated its request for the same observer faster than a fetch can complete, each call would cancel the one before it and nothing would be delivered until the calls paused. I think that is unlikely for live content, and delivering only the latest request is the behaviour wanted here. A request made after the session has ended is still launched as it is now, because I have no reason to refuse it.

Tests should use a fetch whose completion they control. They should check that A completing after B leaves B's content in place, and that completing a fetch after either closing callback writes nothing while finishActivityLiveData is true. Two different observers should both receive their content when their requests overlap. A null result should still leave the previous value alone. One case should use a fetch that ignores cancellation, since that is the only one that exercises the isActive check.

@@ -3,7 +3,9 @@
  * callbacks close the screen by setting finishActivityLiveData to true, and start and skip
  * callbacks do nothing. A live content request launches on the IO scope and fetches the live page.
  * It then picks the entry whose key equals the liveKey given to execute, converts it to a
- * LiveOcsPlayerContent and publishes it to the caller's observable.
+ * LiveOcsPlayerContent and publishes it to the caller's observable. A newer request for the same
+ * observable replaces the one still running, and the callbacks that close the screen cancel every
+ * request still running.
  */
 package fr.fenroren.ocs.player.domain
 
@@ -18,7 +20,10 @@
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.interfaces.SessionListener
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.models.contents.ContentEnums
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.models.contents.LiveOcsPlayerContent
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CreateSessionListenerUseCase(
@@ -38,33 +43,51 @@
         uiLiveDataHolder: UiLiveDataHolder,
         liveKey: String,
     ): SessionListener = object : SessionListener {
+        // Latest live content request of each observer, compared by identity. Guarded by itself,
+        // as callbacks may come from different threads.
+        private val liveContentJobs =
+            IdentityHashMap<ValueObservable<LiveOcsPlayerContent?>, Job>()
+
         override fun onStart(playingContent: PlayerContent) {}
 
         override fun onSkipClicked(action: SessionListener.SkipAction) {}
 
         override fun onFinish() {
-            uiLiveDataHolder.finishActivityLiveData.value = true
+            endSession()
         }
 
         override fun onSkipEvent(event: SessionListener.SkipEvent) {}
 
-        // Inactivity ends the session the same way onFinish does, by posting true to the same
-        // LiveData.
+        // Inactivity ends the session the same way onFinish does.
         override fun onLiveInactivityDetected() {
-            uiLiveDataHolder.finishActivityLiveData.value = true
+            endSession()
         }
 
         override fun getLiveContent(
             liveKeys: ContentEnums.LiveKeys,
             observer: ValueObservable<LiveOcsPlayerContent?>,
         ) {
-            ioCoroutineScope.launch {
-                // The observer is written only when a match is found; on a failed fetch or a
-                // missing key it keeps its previous value and gets no new value.
-                getLiveOcsPlayerContent(platforms, liveKey)?.let {
-                    observer.value = it
+            synchronized(liveContentJobs) {
+                liveContentJobs.remove(observer)?.cancel()
+                liveContentJobs[observer] = ioCoroutineScope.launch {
+                    val content = getLiveOcsPlayerContent(platforms, liveKey)
+                    // The observer is written only when a match is found; on a failed fetch or a
+                    // missing key it keeps its previous value and gets no new value. The same
+                    // goes for a fetch that returns after its request was cancelled.
+                    if (content != null && isActive) {
+                        observer.value = content
+                    }
                 }
             }
+        }
+
+        // Cancels the running requests before closing the screen, so that none publishes late.
+        private fun endSession() {
+            synchronized(liveContentJobs) {
+                liveContentJobs.values.forEach { it.cancel() }
+                liveContentJobs.clear()
+            }
+            uiLiveDataHolder.finishActivityLiveData.value = true
         }
     }
 
